The nearby-users grid always lays out five cells per row. Callers cannot ask for fewer, larger avatars, for example on the small clusters opened from the map, or for more on wide screens. The cell size is worked out for exactly five columns with four gaps.

Callers should be able to pass an optional column count as an int intent extra keyed `KEY_EXTRA_COLUMNS`. The grid should use that count and size its square cells to fit it. Callers that pass nothing must keep today's five-column grid. Nonsensical values should fall back to five rather than break the layout.

Today `initData` reads the `NearbyPoi` list from the intent. When the list is non-empty, it computes `itemWidthHeight` as the screen width minus the grid's left and right padding, minus four 15dp gaps, divided by 5. The 5 and the 4 are literals written into that expression, and nothing tells the grid itself how many columns to use. The column count probably comes from the layout, so the code and the layout have to agree by convention. The only way to change the density is to change the arithmetic and the layout resource together.

What I want is a single number for the column count. It should be read from the intent, default to 5, and drive both the cell size and the grid itself. The existing extra `KEY_EXTRA_POI_USER` is a plain string key, so I add a public constant `KEY_EXTRA_COLUMNS`, and a caller reads it by name when building the intent. The map fragment already starts this activity with an intent. If it passes nothing, `getIntExtra` returns the default and behaviour is what it is now.

The gap count follows from the column count: n columns have n − 1 gaps between them. I keep the 15dp spacing as it is, pull it into a local `spacing`, and compute `(screenWidth - paddingLeft - paddingRight - spacing * (columns - 1)) / columns`. I then call `gridView.setNumColumns(columns)` before `setAdapter`, so the grid and the computed cell width cannot disagree. With the default of 5 this probably matches what the layout already declares, so the call changes nothing for existing callers.

Validation lives in a small private helper, `readColumns`, so `initData` stays readable. I allow 1 through 8. At one column the formula has zero gaps and the cell spans the padded width. At eight columns on a 1080px screen, with 15dp = 45px, the result is (1080 − 315) / 8 = 95px, which is still a tappable avatar. Going much higher makes the cells tiny and, on narrow screens, pushes the numerator toward zero or below, which would give the adapter a non-positive size. For values outside the range I return the default rather than clamping. A zero or negative value is almost certainly a caller bug, and a normal five-column grid is a better outcome than a one-column grid nobody asked for.

The extra is only read after the early return for an empty or absent list. That is fine, because with no users no adapter is set and the column count does not matter. I also do not touch `onItemClick`. Positions still map one-to-one onto `users` whatever the column count, because the grid flows row by row through the same list the adapter holds.

Take a 1080px screen with no padding and 15dp = 45px. With no extra, the present code and the new code both give (1080 − 45 × 4) / 5 = 180px cells. With the extra set to 4, the present code ignores it and still gives 180px in five columns. The new code gives (1080 − 135) / 4 = 945 / 4, which is 236px after integer division, in four columns. With the extra set to 0 or 20, the new code falls back to 5 and yields 180px.

Two comments become inaccurate and need mending: the file header, which says each cell is sized from the screen width, and the inline comment, which says five columns and four gaps. Both should describe the variable count and keep a worked example with the default.

A test should pin down four things. Without the extra, the grid reports five columns and the adapter receives the same cell size as before. With the extra set to 3, the grid reports three columns and the cell size matches the formula with two gaps. Values of 0 and 9 both produce five columns. An empty list still leaves the grid without an adapter regardless of the extra.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of nearby users passed in through the intent and opens a user's profile when a cell
- * is tapped. initData reads the list and, only if it has entries, sizes each square cell from the
- * screen width and binds the adapter. setListener routes taps to onItemClick, which looks the user
+ * is tapped. initData reads the list and, only if it has entries, reads the optional column count
+ * (KEY_EXTRA_COLUMNS, default 5), sizes each square cell from the screen width to fit that many
+ * columns and binds the adapter. setListener routes taps to onItemClick, which looks the user
  * up by grid position.
  */
 package com.belvora.chemoo.ui.nearby;
@@ -28,7 +29,14 @@
 public class ClusterUserActivity extends TitleActivity implements
 		AdapterView.OnItemClickListener {
 
+	/** 可选：网格列数，未指定或超出范围时为默认值 */
+	public static final String KEY_EXTRA_COLUMNS = "KEY_EXTRA_COLUMNS";
+	private static final int DEFAULT_COLUMNS = 5;
+	private static final int MIN_COLUMNS = 1;
+	private static final int MAX_COLUMNS = 8;
+
 	private GridView gridView;
+	private int columns;
 	private int screenWidth;
 	private int itemWidthHeight; // 每个图片的宽度
 	private ClusterGridAdapter adapter;
@@ -56,11 +64,15 @@
 			return;
 		}
 		screenWidth = ScreenUtil.getScreenW(this);
-		// Five columns share the width left after padding and four 15dp gaps. For example, a
-		// 1080px screen with no padding and 15dp = 45px gives (1080 - 180) / 5 = 180px per cell.
+		columns = readColumns(bundle);
+		int spacing = ScreenUtil.dp2px(this, 15);
+		// The columns share the width left after padding and (columns - 1) 15dp gaps. For example,
+		// a 1080px screen with no padding, 15dp = 45px and the default 5 columns gives
+		// (1080 - 180) / 5 = 180px per cell; with 4 columns it gives (1080 - 135) / 4 = 236px.
 		itemWidthHeight = (screenWidth - gridView.getPaddingLeft()
-				- gridView.getPaddingRight() - ScreenUtil.dp2px(this, 15) * 4) / 5;
+				- gridView.getPaddingRight() - spacing * (columns - 1)) / columns;
 
+		gridView.setNumColumns(columns);
 		adapter = new ClusterGridAdapter(this, users, itemWidthHeight);
 		gridView.setAdapter(adapter);
 	}
@@ -68,6 +80,17 @@
 	@Override
 	protected void setListener() {
 		gridView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * 读取调用方指定的列数，未指定或超出范围时使用默认值
+	 */
+	private int readColumns(Intent intent) {
+		int value = intent.getIntExtra(KEY_EXTRA_COLUMNS, DEFAULT_COLUMNS);
+		if (value < MIN_COLUMNS || value > MAX_COLUMNS) {
+			return DEFAULT_COLUMNS;
+		}
+		return value;
 	}
 
 	@Override
